The "Clear" button on the Lines results screen wipes the whole high-score table on a single tap. There is no prompt and no undo, and the cleared table is written to the settings when the player leaves the screen. One stray touch near the bottom of the screen can destroy every record.

Clearing should take a deliberate second step. The first tap on the button should only ask the player to confirm, with a visible prompt in all three languages. Only a second tap should reset the table. The request should lapse by itself after a few seconds. A tap elsewhere or the BACK key should cancel it, leaving the table untouched.

Today `touchUp` unprojects the pointer into the 800x1280 camera world and tests it against the button rectangle at 144,100, 512 wide and 128 tall. If the pointer is inside, it plays the sound when sound is on, calls `game.Settings.lines.clear(game.Settings.lng)` and sets `t` to 10. Nothing stands between the tap and the reset. In `render` the only feedback is that the "Clear" label turns red for the ten frames while `t` counts down. By then the table has already been emptied. `dispose` calls `saveSettings`, so the empty table is persisted once the screen goes away.

The cause is simply that the button has one state. On a phone the button sits at the bottom of the screen, where thumbs rest. Losing a whole results table to a brushed touch is a real cost for a score screen. So I want a two-stage button: armed, then confirmed.

I track the armed state as a frame counter, `confirm`, next to `t`. I use a counter rather than a boolean because `t` already works as a per-frame counter decremented in `render`. A lapse after a fixed number of frames fits the same model without timers or delta accumulation. I set the window in `confirmFrames` to 180 frames. At a typical 60 frames a second that is about three seconds, probably enough to reach for the button again without leaving it armed forever. `render` takes one off `confirm` each frame after the language switch, so the prompt fades back on its own.

In `touchUp`, a hit inside the rectangle now branches. When `confirm` is 0, the tap only arms: `confirm` becomes `confirmFrames`, the click sound still plays and the method returns true. The table is not touched. When `confirm` is above 0, the tap clears the table as before, resets `confirm` to 0, sets `t` to 10 and returns true. A touch that misses the button sets `confirm` to 0 and still returns false, so a stray tap elsewhere withdraws a pending request. Touches off the button stay unhandled exactly as now.

Take a tap at world point (400,150). Today that point is inside the rectangle (144 < 400 < 655, 100 < 150 < 227), so the table is cleared at once and `t` becomes 10. With the new lines the same tap plays the sound if sound is on and sets `confirm` to 180, and leaves the table as it is. The labels switch to the prompt, drawn red. A second tap at (400,150) while `confirm` is, say, 120 calls `lines.clear`, zeroes `confirm` and sets `t` to 10, giving the familiar ten-frame red flash. A tap at (400,600) while `confirm` is 50 misses the button, so `confirm` becomes 0 and false is returned, and the table stays as it is.

The prompt has to be visible, otherwise the first tap looks like a dead button. In each language case I swap both labels while `confirm` is above 0. In English the line above reads "Tap again to clear" and the button reads "Confirm". In Russian they read "Нажмите еще раз" and "Подтвердить". In Spanish they read "Pulse otra vez" and "Confirmar". I pick x positions by scaling from the existing labels, since those appear to be roughly centred around 400 in the same fonts. I avoid question marks and the inverted question mark, because I am not sure the English 60 font carries those glyphs. The Russian 60 font probably has the whole Cyrillic alphabet, since it already draws several words, but the new letters still have to be checked on a device.

The red colouring changes slightly. Today red is set only while `t>0` and restored to blue right after the button label. Now the condition is `t>0 || confirm>0`, so the confirm label stays red for the whole armed window. It still flashes red for ten frames after a clear. Blue is still restored right after the button label, so the upper line stays blue as the existing comment promises. I update that comment because it names the "Clear" label specifically. `t` still loses one per frame only when it is above zero. `t` and `confirm` can both be above zero only if the player re-arms within ten frames of a clear, and the shared condition handles that.

The BACK key needs a decision. Today a release of BACK switches to `menuLines` and disposes the screen. If a confirmation is pending, I make BACK withdraw it instead, by setting `confirm` to 0 and staying on the screen. That matches the usual meaning of back on a prompt. It also means a player who armed by accident has two ways out. When nothing is pending, BACK behaves exactly as now. `back.released()` is still called once per frame in the same place, so the key helper's own edge detection probably keeps working unchanged.

I considered a separate dialog with its own buttons. That would need new textures, new hit rectangles and probably a new screen class. The existing button and its two label slots are enough to carry the prompt, and reusing them keeps the hit test in `touchUp` identical. I also considered arming on `touchDown` and confirming on `touchUp`. That still lets one sloppy touch do the whole job, so it misses the point.

Some comments become false and have to change. The file header says a tap inside the rectangle resets the table and sets `t` to 10. It now has to describe the armed window, the lapse, cancelling by a tap elsewhere or by BACK, and the second tap that clears. The javadoc on `t` says it is set to 10 "by a button tap" and that "Clear" is drawn red. It now becomes the confirming tap, and the red label is the button label in the current language. The comment in `touchUp` about touches elsewhere falling through must mention that they cancel a pending request. The comment in `dispose` about saving the cleared table is still accurate, since clearing still happens only in `touchUp` and saving only in `dispose`.

Edge cases come next. The rectangle test in `pressed` is strict and unchanged, so a tap exactly on an edge neither arms nor confirms. It counts as a miss and cancels. If the screen is left by BACK while nothing is armed, behaviour is unchanged. A language switch cannot happen on this screen, so the labels only depend on `game.Settings.lng` at render time as before. `confirm` starts at 0 for each new instance, because `menuLines` creates a fresh `linesScreenResults` every time, so an armed state never survives leaving the screen.

No caller is affected. `menuLines` only constructs the screen with `game`, and the constructor signature stays. The existing test that checks the current screen is a `linesScreenResults` still holds. The public `pressed` method and the `InputProcessor` return values keep their meaning: true for a hit on the button, false for everything else.

A test should pin down several things. One tap inside the rectangle leaves `lines.best` and `lines.bestName` as they were and returns true. A second tap within the window clears the table and sets `t` to 10. A tap outside after arming sets `confirm` back to 0 and returns false, so a following tap on the button only arms again. After `confirmFrames` renders with no tap, `confirm` is 0 and the next tap only arms. A BACK release while armed keeps the screen current and the table intact, while a BACK release when not armed still moves to `menuLines`.

@@ -3,9 +3,12 @@
  * and the button, then one row of rank, name and score for each of game.Settings.lines.count
  * entries, then a localized title and button labels. While the counter t is above zero, the button
  * label is drawn red and t drops by one per frame. touchUp maps the pointer into the 800x1280
- * camera world. A tap inside the button's rectangle plays a sound if sound is on, resets the table
- * with lines.clear in the current language and sets t to 10. On back release, render shows the
- * menu, and dispose saves the settings and frees the button texture.
+ * camera world. A first tap inside the button's rectangle plays a sound if sound is on and only
+ * arms the button: for confirmFrames frames both labels ask for confirmation and the button label
+ * stays red. A second tap inside the rectangle while armed resets the table with lines.clear in
+ * the current language and sets t to 10. The request lapses on its own, and a tap elsewhere or a
+ * back release withdraws it. On back release with nothing pending, render shows the menu, and
+ * dispose saves the settings and frees the button texture.
  */
 package com.mireRa.logicBlocks.lines;
 
@@ -28,10 +31,19 @@
     private OrthographicCamera camera;
 
     /**
-     * Set to 10 by a button tap. Each render in cases 0–2 takes one off it, so "Clear" is drawn
-     * red for ten frames.
+     * Set to 10 by the confirming tap. Each render in cases 0–2 takes one off it, so the button
+     * label is drawn red for ten frames.
      */
     int t=0;//вспышки кнопки очистки
+
+    /**
+     * Frames left in which a second tap on the button clears the table. Zero means the button is
+     * not armed. Each render takes one off it.
+     */
+    int confirm=0;//ожидание подтверждения очистки
+
+    // About three seconds at 60 frames a second.
+    final int confirmFrames=180;
 
     private Texture btn2;
     private Sprite sprite_btn2;
@@ -134,53 +146,67 @@
                 game.printRedEn74.draw(game.batch, "Results", 265, 1250);
                 game.printBlueEn50.setColor(Color.BLUE);
                 game.printRedEn60.setColor(Color.BLUE);
-                game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
-
-                // Red is set only around the "Clear" label and blue is restored right after, so
+                if (confirm>0) game.printRedEn60.draw(game.batch, "Tap again to clear", 148, 300);
+                else game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
+
+                // Red is set only around the button label and blue is restored right after, so
                 // the label above it always stays blue.
-                if (t>0) game.printRedEn60.setColor(Color.RED);
-                game.printRedEn60.draw(game.batch, "Clear", 320, 188);
-                if (t>0){
+                if (t>0 || confirm>0) game.printRedEn60.setColor(Color.RED);
+                if (confirm>0) game.printRedEn60.draw(game.batch, "Confirm", 288, 188);
+                else game.printRedEn60.draw(game.batch, "Clear", 320, 188);
+                if (t>0 || confirm>0){
                     game.printRedEn60.setColor(Color.BLUE);
-                    t--;
+                    if (t>0) t--;
                 }
                 break;
 
             case 1:
                 game.printRedRu74.draw(game.batch, "Результаты",185, 1275);
                 game.printRedRu60.setColor(Color.BLUE);
-                game.printRedRu60.draw(game.batch, "Очистить результаты",75, 322);
-
-                if (t>0) game.printRedRu60.setColor(Color.RED);
-                game.printRedRu60.draw(game.batch, "Очистить",255, 205);
-                if (t>0){
+                if (confirm>0) game.printRedRu60.draw(game.batch, "Нажмите еще раз",145, 322);
+                else game.printRedRu60.draw(game.batch, "Очистить результаты",75, 322);
+
+                if (t>0 || confirm>0) game.printRedRu60.setColor(Color.RED);
+                if (confirm>0) game.printRedRu60.draw(game.batch, "Подтвердить",200, 205);
+                else game.printRedRu60.draw(game.batch, "Очистить",255, 205);
+                if (t>0 || confirm>0){
                     game.printRedRu60.setColor(Color.BLUE);
-                    t--;
+                    if (t>0) t--;
                 }
                 break;
             case 2:
                 game.printRedEn74.draw(game.batch, "Resultado",235, 1250);
                 game.printBlueEn50.setColor(Color.BLUE);
                 game.printRedEn60.setColor(Color.BLUE);
-                game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
-
-                if (t>0) game.printRedEn60.setColor(Color.RED);
-                game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
-                if (t>0){
+                if (confirm>0) game.printRedEn60.draw(game.batch, "Pulse otra vez", 195, 300);
+                else game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
+
+                if (t>0 || confirm>0) game.printRedEn60.setColor(Color.RED);
+                if (confirm>0) game.printRedEn60.draw(game.batch, "Confirmar", 265, 188);
+                else game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
+                if (t>0 || confirm>0){
                     game.printRedEn60.setColor(Color.BLUE);
-                    t--;
+                    if (t>0) t--;
                 }
 
                 break;
         }
 
+
+        // A pending confirmation lapses on its own after confirmFrames frames.
+        if (confirm>0) confirm--;
 
         game.batch.end();
 
         //=== однократное нажатие и удержание клавиши BACK возвращают в меню
         if(back.released()) { //ждем отпускания кнопки
-            game.setScreen(new menuLines(game));
-            dispose();
+            if (confirm>0) {
+                // BACK while a confirmation is pending only withdraws it and stays here.
+                confirm=0;
+            } else {
+                game.setScreen(new menuLines(game));
+                dispose();
+            }
         }
 
     }
@@ -231,14 +257,20 @@
 
         if( pressed(pos.x, pos.y, +144, 100, 512, 128 )){
             if(game.Settings.sound) game.ice1.play();//звук нажатия
+            if (confirm==0) {
+                // The first tap only arms the button; the table stays as it is.
+                confirm=confirmFrames;
+                return true;
+            }
             game.Settings.lines.clear(game.Settings.lng);
+            confirm=0;
             t=10;
-            // A tap on the button is marked as handled; touches anywhere else fall through and
-            // return false.
+            // A tap on the button is marked as handled; touches anywhere else fall through,
+            // withdraw a pending confirmation and return false.
             return true;
         }
 
-
+        confirm=0;
         return false;
     }
 
